The constructor of FullAddressesViewModel does too much in one place. It spells out both ways of loading the address picker's rows in full, repeats the same paging settings in each, and carries an account id filter that can never hold anything. Someone changing the page size has to find two copies, and someone reading the customer account path has to work out that the filter is always null. Please restructure it so that each source stands on its own, the paging settings exist once, and the steps without effect are gone. The picker must behave exactly as it does today.

The constructor currently makes one decision, selectingForAvailable, and then writes out everything that follows from it inline. Each branch casts a repository out of its holder, rejects a null one, builds a PagingConfig, builds a source factory, runs a Pager and wraps the resulting flow. Only the repository type, the factory and the wrapper differ. The decision itself gets buried under the assembly, and the two results meet again only at the assignment to pagedAddresses.

Two things make this more than a matter of taste. The first is that PagingConfig(10, 10, true, 10) appears twice, and only a comment in the first branch says that both are meant to match. If somebody raises the page size in one branch, the picker pages differently depending on its mode, and nothing in the code objects. The second is the id filter in the customer account branch. A fresh ArrayList is created, nothing is put into it, and the next line asks whether it is empty. The joining side of that conditional is unreachable, so joined is always null.

I want the constructor to read as the choice it is, with one private static method per source. Static suits them, because neither needs anything from the view model, only its holder, and it keeps a half-built instance out of reach while the constructor is still running. Both return a Flow of PagingData of CustomerAccountModel, which is the type the local variable already has, so the code that feeds MappedFlow stays as it is. The settings become one constant, PAGING_CONFIG, with the comment about the values moved next to it.

I did consider going further and sharing the Pager construction as well, since that line looks the same in both branches. That would need a common parameter type for AccountDataLoader and SubscriptionSourceFactory, and their supertypes would still have to be checked. Keeping the Pager call in each method costs one repeated line and lets the compiler see the same concrete factory types it sees now. The opposite option, only lifting the config above the if, removes the duplication but leaves the constructor nearly as crowded.

With selectingForAvailable false and a repository present, the present lines create an empty list, isEmpty() gives true, joined becomes null, and the loader is built from the repository, null and "full_addresses". The new method passes the same three values, with the null held in a String variable so that the argument keeps its static type. The pager gets 10, 10, true and 10 before and after. With selectingForAvailable true, SubscriptionSourceFactory still receives only the repository, and the pager gets those same four settings, now from the shared constant.

The failure case needs the same care. If the chosen holder has a null repository, the cast lets null through and Objects.requireNonNull throws a NullPointerException before any pager exists. Each new method keeps that order. The other holder's repository is still not looked at, because the conditional expression evaluates only the selected side. The two j_2.f calls on the holders stay ahead of everything, so a null holder meets them first, as it does now.

Two smaller differences deserve a thought. The config is now created when the class is initialised and shared by every instance, which is fine because a PagingConfig only carries fixed settings. I also drop the j_2.g calls on config and sourceFactory. They are probably argument checks, and both values come straight from new, so they cannot be null there. The ArrayList import goes with the list. Outside this class, ChooseAddressFragment collects pagedAddresses and FullAddressBinding sets selectedAddressEvent, and the constructor's parameters and both public fields keep their names and types, so neither has to change.

A test should pin down what must not move. For each value of selectingForAvailable, a null repository in the selected holder should throw NullPointerException, while a null repository in the unselected holder should not matter. With a fake repository behind each source, the first load should ask for 10 items in both modes. It is also worth checking that the customer account loader still sees a null filter and the tag "full_addresses", if its collaborators allow that to be observed.

@@ -22,10 +22,14 @@
 import app.repository.SubscriptionSourceFactory;
 import app.ui.base.BaseViewModel;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FullAddressesViewModel extends BaseViewModel {
+
+    // Both sources page the same way: 10 items a page, a prefetch distance of 10,
+    // placeholders on, and a first load of 10 items.
+    private static final androidx.paging.PagingConfig PAGING_CONFIG =
+            new androidx.paging.PagingConfig(10, 10, true, 10);
 
     public final kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<AddressRow>> pagedAddresses;
     public final SingleEventLiveData<FullAddressModel> selectedAddressEvent = new SingleEventLiveData<>();
@@ -36,38 +40,32 @@
             boolean selectingForAvailable) {
         n.q.b.j_2.f(getCustomerAccountsWithPaginationUseCase, "getCustomerAccountsWithPaginationUseCase");
         n.q.b.j_2.f(getAvailableCustomerAccountAddresses, "getAvailableCustomerAccountAddresses");
-        kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<CustomerAccountModel>> flow;
-        if (!selectingForAvailable) {
-            CustomerAccountRepositoryImpl repository =
-                    (CustomerAccountRepositoryImpl) getCustomerAccountsWithPaginationUseCase.repository;
-            // A missing repository fails here with a NullPointerException before the pager is
-            // built, and the same holds in the other branch.
-            Objects.requireNonNull(repository);
-            // No ids are passed, so the joined filter stays null.
-            ArrayList list = new ArrayList<>();
-            String joined = !list.isEmpty() ? n.m.h_2.n(list, ",", null, null, 0, null, null, 62) : null;
-            // Both branches page the same way: 10 items a page, a prefetch distance of 10,
-            // placeholders on, and a first load of 10 items.
-            androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(10, 10, true, 10);
-            // The loader gets the null id filter from above and the fixed tag "full_addresses".
-            AccountDataLoader sourceFactory = new AccountDataLoader(repository, joined, "full_addresses");
-            n.q.b.j_2.g(config, "config");
-            n.q.b.j_2.g(sourceFactory, "pagingSourceFactory");
-            kotlinx.coroutines.flow.Flow pagerFlow = new androidx.paging.Pager<>(config, null, sourceFactory).getFlow();
-            flow = new CustomerAccountsPaginationFlow(pagerFlow);
-        } else {
-            SubscriptionRepositoryImpl repository =
-                    (SubscriptionRepositoryImpl) getAvailableCustomerAccountAddresses.repository;
-            Objects.requireNonNull(repository);
-            androidx.paging.PagingConfig config = new androidx.paging.PagingConfig(10, 10, true, 10);
-            SubscriptionSourceFactory sourceFactory = new SubscriptionSourceFactory(repository);
-            n.q.b.j_2.g(config, "config");
-            n.q.b.j_2.g(sourceFactory, "pagingSourceFactory");
-            kotlinx.coroutines.flow.Flow pagerFlow = new androidx.paging.Pager<>(config, null, sourceFactory).getFlow();
-            flow = new GetAvailableCustomerAccountAddressesFlow(pagerFlow);
-        }
+        kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<CustomerAccountModel>> flow = selectingForAvailable
+                ? availableAddressesFlow(getAvailableCustomerAccountAddresses)
+                : customerAccountsFlow(getCustomerAccountsWithPaginationUseCase);
         // Because the branches meet here, consumers of pagedAddresses see one element type
         // whichever source was chosen.
         pagedAddresses = i.s.a1.d.b(new MappedFlow(flow), i.h.b.h_2.r(this));
     }
+
+    // In both methods a missing repository fails with a NullPointerException before the pager is built.
+    private static kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<CustomerAccountModel>> customerAccountsFlow(
+            CustomerAccountsRepositoryHolder holder) {
+        CustomerAccountRepositoryImpl repository = (CustomerAccountRepositoryImpl) holder.repository;
+        Objects.requireNonNull(repository);
+        // The picker does not narrow the accounts by id.
+        String idFilter = null;
+        AccountDataLoader sourceFactory = new AccountDataLoader(repository, idFilter, "full_addresses");
+        kotlinx.coroutines.flow.Flow pagerFlow = new androidx.paging.Pager<>(PAGING_CONFIG, null, sourceFactory).getFlow();
+        return new CustomerAccountsPaginationFlow(pagerFlow);
+    }
+
+    private static kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<CustomerAccountModel>> availableAddressesFlow(
+            SubscriptionsRepositoryHolder holder) {
+        SubscriptionRepositoryImpl repository = (SubscriptionRepositoryImpl) holder.repository;
+        Objects.requireNonNull(repository);
+        SubscriptionSourceFactory sourceFactory = new SubscriptionSourceFactory(repository);
+        kotlinx.coroutines.flow.Flow pagerFlow = new androidx.paging.Pager<>(PAGING_CONFIG, null, sourceFactory).getFlow();
+        return new GetAvailableCustomerAccountAddressesFlow(pagerFlow);
+    }
 }
